The repeater only handles whole copy counts. When the copy count is fractional, for example while it animates from 2 to 3, the fractional part is dropped. The third copy appears suddenly instead of fading in, and a count of 0.5 draws nothing at all. The reported bounds are also wrong: they cover only the original content, not the transformed copies, so anything that uses bounds can clip or mis-size the repeated result. The repeater should fade in a partial copy according to the fractional part, and its bounds should enclose every copy it draws.

Today `drawContent` and `getPath` both loop from `(int) copies - 1` down to 0. The cast truncates, so a copies value of 2.5 gives indices 1 and 0, which is two copies. A value of 0.99 gives no copies. The copies property is a keyframe animation, and the value between keyframes is interpolated. So any animation of the count from one integer to the next produces a run of frames where the extra copy is missing entirely, and then it appears at full opacity on the frame where the value reaches the next whole number. That is a visible pop, not a smooth transition.

The second problem is in `updateBounds`, which simply forwards `outBounds`, `parentMatrix` and `applyParents` to `contentGroup.updateBounds`. That measures only the untransformed original content. A repeater exists to draw the same content several more times, shifted, rotated or scaled by `transform.getMatrixForRepeater(i + offset)`. A repeater whose copies march to the right therefore reports the bounds of the first copy only. Whatever relies on those bounds, probably layer bounds, masking or hit areas further up, gets a box far too small.

For the fractional count I want the number of copies drawn to be the ceiling of the value. The last copy, the one with the highest index, gets its opacity multiplied by how much of it is present. I express that with two small static helpers. One turns the float count into the number of visible copies: 0 for anything at or below zero, otherwise `Math.ceil`. The other returns the coverage of a given index, meaning `copies - index` clamped into [0, 1]. Every full copy gets 1. The partial copy gets the fractional part. If the count is a whole number, every index is full. I keep this math in one place so `getPath`, `drawContent` and `updateBounds` cannot disagree about how many copies exist.

Take an example with copies = 2.5, offset = 0, start and end opacity both 100, and parentAlpha = 255. Under the present lines, indices 1 and 0 are drawn at alpha 255 each, and the third copy does not exist. Under the new lines, indices 2, 1 and 0 are drawn. Index 2 has coverage 0.5, so its alpha is (int)(255 × 1 × 0.5) = 127. Indices 1 and 0 stay at 255. As the value moves from 2.0 to 3.0, the third copy's alpha climbs from 0 to 255 instead of jumping at 3.0.

With copies = 3.0 the new count is ceil(3.0) = 3, and every coverage is 1. The output is exactly what the truncating loop gives today. Integer counts, which are the common static case, render identically.

The start-to-end opacity interpolation stays as it is, at `(float) i / copies`. I multiply the coverage on top of it rather than changing the interpolation. The gradient across copies is a separate author-controlled effect, and I don't want a fractional count to shift the opacity of the full copies. With copies = 2.5, index 2 sits at 2 / 2.5 = 0.8 along the start-to-end ramp, which is a sensible place for a copy that is becoming the new last one.

`getPath` has no notion of alpha, so it cannot fade anything. I include the partial copy there whenever it is drawn at all, which means using the same ceiling count. A path that leaves out a copy that is visibly on screen would be worse for a consumer than one that includes a half-transparent copy. That matters most for a path used as a trim or mask source.

The copy-count limit means zero and negative values produce nothing, just as today. For example, (int) -0.5 is 0 and the loop never runs. A count like 0.5, which drew nothing before, now draws one copy at half opacity. That is the intended change. Very large counts behave as they already do, so I don't touch that.

For bounds, I walk the same indices as drawing does. For each copy I build the matrix as the parent matrix pre-concatenated with that copy's repeater matrix, ask the content group for its bounds into a scratch `RectF` that I reset to empty first, and union the scratch rectangle into `outBounds`. I use a scratch rectangle instead of passing `outBounds` straight through because I don't want to rely on whether `ContentGroup.updateBounds` overwrites or accumulates into its argument. It probably overwrites, like the usual group bounds code, but resetting a private rectangle and unioning works under either behaviour. `RectF.union` ignores an empty argument, and when the receiver is empty it simply takes the argument. So a zeroed `outBounds` coming in from a parent ends up as exactly the union of the copies.

Now take an example for bounds. Say the content is a 10×10 square at the origin, copies = 3, and the repeater transform moves each copy by 20 on x. Under the present lines, bounds come out as 0,0 to 10,10. Under the new lines, the three copies cover x = 0..10, 20..30 and 40..50, so the bounds become 0,0 to 50,10. With copies = 0 nothing is drawn and `outBounds` is now left untouched. Before, it received the bounds of content that never appears on screen.

I also notice that `getPath` and `drawContent` each build the copy matrix inline, in slightly different ways. One does a plain `set` of the repeater matrix, and the other does `set(parentMatrix)` followed by `preConcat`. Adding a third caller in `updateBounds` makes that worth pulling into one private helper that writes into a caller-supplied matrix and takes a nullable parent. `getPath` passes null and keeps its current behaviour of only applying the repeater transform. `drawContent` and `updateBounds` pass their parent matrix. Because `getMatrixForRepeater` probably hands back a shared matrix instance, the helper always copies its values with `set` or `preConcat` into the target and never keeps a reference to it.

`updateBounds` gets its own `boundsMatrix` instead of reusing `pathMatrix`. Bounds queries and drawing are separate entry points, and sharing one scratch matrix between them is the kind of coupling that breaks quietly later. The extra `RectF` is a field for the same reason the existing `repeatedPath` and `pathMatrix` are fields: it avoids allocating on every frame.

Nothing else about the class changes. Value callbacks for `REPEATER_COPIES` and `REPEATER_OFFSET` still feed the same animations, and they now benefit directly, since a callback returning fractional counts finally has a visible effect. Token processing and node attachment are untouched. The class comment gets a short addition describing the fractional-copy and bounds behaviour, because the one-line summary no longer tells the whole story.

A test should pin down a few cases. Integer counts must produce the same number of `drawContent` calls with the same alphas as before. A count of 2.5 must produce three draws, with the highest index at half the alpha it would otherwise have. Counts of 0 and -1 must produce no draws and leave the bounds rectangle unchanged. Repeated content translated per copy must report bounds spanning the first through the last copy. A check that `getPath` contains the partial copy for a fractional count would round this out.

@@ -18,12 +18,19 @@
 
 /**
  * Repeater  画重复几遍内容
+ * <p>
+ * 副本数可以是小数：小数部分不为 0 时会多画一份副本，并按小数部分降低它的透明度，
+ * 这样副本数做动画时新副本会渐渐出现，而不是突然跳出来。
+ * 边界会覆盖所有副本，而不只是原始内容。
  */
 public class RepeatContent implements DrawableOverlay, KeyPathElement, TokenListProcessor, BaseKeyframeAnimation.AnimationListener, ContentGroupNode {
     public final LottieDrawable drawable;
     public final BaseLayer lottieDocument;
     public final Path repeatedPath = new Path();
     public final Matrix pathMatrix = new Matrix();
+    // 计算边界时使用，避免与绘制共用 pathMatrix
+    public final Matrix boundsMatrix = new Matrix();
+    public final RectF copyBounds = new RectF();
     @Nullable
     public ContentGroup contentGroup;
     public final String name;
@@ -70,9 +77,10 @@
         repeatedPath.reset();
         float copies = copiesAnimation.getValue();
         float offset = offsetAnimation.getValue();
-        for (int i = (int) copies - 1; i >= 0; i--) {
-            Matrix matrix = transform.getMatrixForRepeater(i + offset);
-            pathMatrix.set(matrix);
+        // 不完整的副本同样是可见的，路径里也包含它
+        int count = visibleCopyCount(copies);
+        for (int i = count - 1; i >= 0; i--) {
+            applyCopyMatrix(pathMatrix, null, i, offset);
             repeatedPath.addPath(path, pathMatrix);
         }
 
@@ -97,11 +105,12 @@
         float startOpacity = transform.opacityStart.getValue() / 100f;
         float endOpacity = transform.endOpacity.getValue() / 100f;
 
-        for (int i = (int) copies - 1; i >= 0; i--) {
-            pathMatrix.set(parentMatrix);
-            pathMatrix.preConcat(transform.getMatrixForRepeater(i + offset));
+        int count = visibleCopyCount(copies);
+        for (int i = count - 1; i >= 0; i--) {
+            applyCopyMatrix(pathMatrix, parentMatrix, i, offset);
             float offsetOpacity = MiscUtils.lerp(startOpacity, endOpacity, (float) i / copies);
-            float modifiedAlpha = parentAlpha * offsetOpacity;
+            // 最后一份不完整的副本按小数部分淡出
+            float modifiedAlpha = parentAlpha * offsetOpacity * copyCoverage(i, copies);
             contentGroup.drawContent(canvas, pathMatrix, (int) (modifiedAlpha));
         }
     }
@@ -121,7 +130,16 @@
 
     @Override
     public void updateBounds(RectF outBounds, Matrix parentMatrix, boolean applyParents) {
-        contentGroup.updateBounds(outBounds, parentMatrix, applyParents);
+        // 边界取所有副本的并集，与 drawContent 画出的副本一致
+        float copies = copiesAnimation.getValue();
+        float offset = offsetAnimation.getValue();
+        int count = visibleCopyCount(copies);
+        for (int i = count - 1; i >= 0; i--) {
+            applyCopyMatrix(boundsMatrix, parentMatrix, i, offset);
+            copyBounds.set(0, 0, 0, 0);
+            contentGroup.updateBounds(copyBounds, boundsMatrix, applyParents);
+            outBounds.union(copyBounds);
+        }
     }
 
     // 将当前 Repeater 之前的内容收入一个 ContentGroup
@@ -144,4 +162,39 @@
         Collections.reverse(content);
         contentGroup = new ContentGroup(drawable, lottieDocument, "Repeater", hidden, content, null);
     }
+
+    /**
+     * 计算第 index 份副本的矩阵并写入 out。
+     * parentMatrix 为 null 时只使用 Repeater 自身的变换。
+     */
+    private void applyCopyMatrix(Matrix out, @Nullable Matrix parentMatrix, int index, float offset) {
+        Matrix copyMatrix = transform.getMatrixForRepeater(index + offset);
+        if (parentMatrix == null) {
+            out.set(copyMatrix);
+        } else {
+            out.set(parentMatrix);
+            out.preConcat(copyMatrix);
+        }
+    }
+
+    /**
+     * 需要画出的副本数量：小数部分不为 0 时多画一份，副本数不大于 0 时不画
+     */
+    private static int visibleCopyCount(float copies) {
+        if (copies <= 0f) {
+            return 0;
+        }
+        return (int) Math.ceil(copies);
+    }
+
+    /**
+     * 第 index 份副本的可见比例：完整副本为 1，最后一份不完整的副本为副本数的小数部分
+     */
+    private static float copyCoverage(int index, float copies) {
+        float coverage = copies - index;
+        if (coverage >= 1f) {
+            return 1f;
+        }
+        return Math.max(0f, coverage);
+    }
 }
